The toolbar's trailing text always gets the Helvetica-Medium font. A screen that wants a different weight or face has no supported way to ask for one. Changing the font directly on the text view does not last: every full rebind, including the first bind and each invalidateAll that the parent list bindings trigger, puts Helvetica-Medium back.

Each toolbar instance should be able to choose its trailing-text font, with Helvetica-Medium as the default. The choice should survive later full rebinds. Changing the font should not rewrite the title text.

Today the font handling in executeBindings is a single branch. When bit 2 of the dirty flags is set, it calls ViewUtils.setTextFont on endText with the literal "Helvetica-Medium". Bit 2 is only ever produced by markDirty, which assigns the whole flag word rather than or-ing into it. The constructor calls markDirty, and so does invalidateAll. The font is therefore applied on the first pass and again on every explicit invalidation, always with the same hard-coded name.

The class exposes endText as a public final field. A screen could call ViewUtils.setTextFont on it with some other font name. That only holds until the next markDirty. The parent bindings for the subwoofer lists call toolbar.invalidateAll() on this binding, so any manual font would probably be overwritten the next time those parents invalidate. There is no way to ask the binding itself for a different font. The literal is the only source of truth, and the binding reasserts it.

What I want is a per-instance font name that the binding owns. It starts as Helvetica-Medium, can be replaced through a public setter, and is the value executeBindings applies whenever it applies a font. Since the binding owns the value, invalidateAll reapplies the chosen font instead of the default, and the parents' invalidation stops being a problem.

I considered making the font another binding variable routed through setVariable, the way the view model is. That would require a new id alongside com.tortenor.db_subwoofers.core.BindingIds.viewModel. That class lives elsewhere, and I should not invent entries in it. A plain setter and getter on this binding is enough for callers who hold a ToolbarEndTextBinding, and the list bindings already hold one as their toolbar field.

The next decision is how a font change reaches executeBindings. Reusing bit 2 is tempting, but bit 2 also sits inside mask 3, so the text would be reread from the model and rewritten on every font change. That is harmless but wasteful, and it blurs what bit 2 means. Calling markDirty from the setter would be worse. markDirty assigns 2 and throws away a pending bit 1. So I am introducing bit 4, which only the font setter sets. It lies outside mask 3, so the text branch ignores it. The font branch widens its test from mask 2 to mask 6, so either a full rebind or a font change applies the font.

The setter stores the new name and ors in bit 4 inside synchronized( this ). It then calls super.requestRebind(), mirroring setViewModel. executeBindings currently snapshots mDirtyFlags and zeroes it in one locked step. I am extending that same block to also copy mEndTextFont into a local, so the name and the bits are read together. If a second setEndTextFont lands after the snapshot, it sets bit 4 again and a later pass picks up the newer name. The comment above the snapshot already makes this argument for the bits, and I am widening it to cover the font.

Passing null restores the default font rather than handing null to ViewUtils.setTextFont, whose handling of null I have not checked. This gives callers a simple way back to the standard look. When the requested name equals the font already stored, the setter returns before touching the flags and before requesting a rebind. That avoids a pointless pass when a screen sets the same font on every configuration. The comparison happens under the lock, so it sees the same value executeBindings would.

The getter returns the stored name under the same lock. It reports the font the next font pass will use. That may differ from what is on screen if a rebind is still pending, and hasPendingBindings already reports that case because bit 4 makes mDirtyFlags non-zero.

The default name becomes a public constant, DEFAULT_END_TEXT_FONT, initialised to "Helvetica-Medium". The field mEndTextFont starts at that constant, so an instance that never calls the setter behaves exactly as now. The constructor still calls markDirty, flags become 2, the first pass rewrites the text and applies Helvetica-Medium. Nothing in the constructor has to change.

Here are a few flag values under the old and new code. After construction the flags are 2. The old code tests 2 & 3 and 2 & 2; both are non-zero, so the text is set and the font becomes Helvetica-Medium. The new code tests 2 & 3 and 2 & 6 with the same result and the same default name. Now take a bound toolbar where a screen calls setEndTextFont("Helvetica-Bold"). The flags go from 0 to 4. On the next pass 4 & 3 is 0, so the text is left alone, and 4 & 6 is 4, so setTextFont runs with "Helvetica-Bold". If a parent later calls invalidateAll, the flags become 2 and the font branch runs again, this time with "Helvetica-Bold". The old code would have restored Helvetica-Medium there.

A model change combined with a font change works the same way. Flags become 1 | 4 = 5, so 5 & 3 rewrites the title and 5 & 6 reapplies the chosen font in the same pass. If markDirty runs in between, it replaces 5 with 2. Bit 2 still satisfies both masks, and the font comes from the stored field rather than the bit, so no information is lost.

Several comments become false or incomplete and need mending. The class header says the font is set only on bit 2; it now says bit 2 or bit 4 and mentions the per-toolbar default. The doc on mDirtyFlags gains a line naming the three bits. The comment above mask 3 claimed it catches "both bits". The comment on the font branch now explains bit 4. The markDirty doc notes that its assignment still applies the stored font. setViewModel, onChangeViewModel, hasPendingBindings, setVariable and invalidateAll keep their behaviour. The calls the list bindings make today, setViewModel, hasPendingBindings and invalidateAll, compile and act as before.

A test should pin down five things. A fresh binding applies Helvetica-Medium. setEndTextFont followed by executePendingBindings applies the new font without calling setText again. invalidateAll after setEndTextFont keeps the custom font. setEndTextFont(null) brings back the default, and repeating the current name leaves hasPendingBindings false on an otherwise clean binding.

@@ -1,8 +1,10 @@
 /*
  * Binds a toolbar layout's trailing text view to the title of an ObservableViewModel and exposes
  * the toolbar and that text. setViewModel and model callbacks set bits in mDirtyFlags and request
- * a rebind; executeBindings takes and clears the bits under a lock, rewrites the text on either
- * bit, and sets the font only on bit 2, which markDirty sets.
+ * a rebind; executeBindings takes and clears the bits under a lock, rewrites the text on bit 1 or
+ * bit 2, and sets the font on bit 2, which markDirty sets, or on bit 4, which setEndTextFont sets.
+ * The font defaults to Helvetica-Medium and can be replaced per toolbar; the chosen font is the one
+ * every later full rebind applies.
  */
 package com.tortenor.db_subwoofers.common.databinding;
 
@@ -37,9 +39,18 @@
     public final Toolbar toolbar;
     private final LinearLayout rootLayout;
     /**
+     * Font applied to endText while no other font has been chosen.
+     */
+    public static final String DEFAULT_END_TEXT_FONT = "Helvetica-Medium";
+    /**
+     * Bit 1: the model changed; bit 2: full rebind from markDirty; bit 4: the font changed.
      * Starts with all bits set, until the constructor's markDirty sets it to 2.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Font applied to endText on the next pass with bit 2 or bit 4 set; guarded by this.
+     */
+    private String mEndTextFont = DEFAULT_END_TEXT_FONT;
 
     // === Constructors === //
     public ToolbarEndTextBinding( android.databinding.DataBindingComponent bindingComponent, View root ) {
@@ -82,6 +93,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the font of endText by the name ViewUtils.setTextFont takes; null restores
+     * DEFAULT_END_TEXT_FONT. Setting the font already stored schedules nothing. Otherwise bit 4
+     * is marked, so the next pass reapplies only the font and leaves the text as it is, and every
+     * later markDirty keeps using this font.
+     */
+    public void setEndTextFont( String font ) {
+        String newFont = font != null ? font : DEFAULT_END_TEXT_FONT;
+        synchronized( this ) {
+            if( newFont.equals(mEndTextFont) ) return;
+            mEndTextFont = newFont;
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the font endText is given on its next font pass.
+     */
+    public String getEndTextFont() {
+        synchronized( this ) {
+            return mEndTextFont;
+        }
+    }
+
     @Override
     protected boolean onFieldChange( int localFieldId, Object model, int fieldId ) {
         switch( localFieldId ) {
@@ -93,20 +129,23 @@
 
     @Override
     protected void executeBindings() {
-        // The bits are taken and zeroed in one locked step, so a concurrent change is picked up by
-        // a later pass rather than dropped.
+        // The bits are taken and zeroed, and the font name copied, in one locked step, so a
+        // concurrent change is picked up by a later pass rather than dropped.
         long dirtyFlags;
+        String endTextFont;
         synchronized( this ) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            endTextFont = mEndTextFont;
         }
 
         // local computed vars
         String endTextJavaLangStringNull = null;
         ObservableViewModel viewModel = mViewModel;
 
-        // Mask 3 catches both bits; flags of 1 after a model change rewrite the text, and flags of
-        // 2 after markDirty rewrite it and set the font.
+        // Mask 3 catches bits 1 and 2; flags of 1 after a model change rewrite the text, and flags
+        // of 2 after markDirty rewrite it and set the font. Bit 4 lies outside the mask, so a font
+        // change alone leaves the text untouched.
         if( (dirtyFlags & 3) != 0 ) {
             if( viewModel != null ) {
                 // read ViewModel.title
@@ -121,9 +160,9 @@
         }
 
         // Bit 2 comes only from markDirty, so the font is set on the first bind and on
-        // invalidateAll.
-        if( (dirtyFlags & 2) != 0 ) {
-            ViewUtils.setTextFont(this.endText, "Helvetica-Medium");
+        // invalidateAll; bit 4 comes only from setEndTextFont and reapplies just the font.
+        if( (dirtyFlags & 6) != 0 ) {
+            ViewUtils.setTextFont(this.endText, endTextFont);
         }
     }
 
@@ -150,8 +189,9 @@
     }
 
     /**
-     * Assigns 2, replacing any pending bits; since 2 lies inside mask 3, the text is still
-     * rewritten.
+     * Assigns 2, replacing any pending bits; since 2 lies inside mask 3 and mask 6, the text is
+     * still rewritten and the stored font, including one set through setEndTextFont, is still
+     * applied.
      */
     public void markDirty() {
         synchronized( this ) {
